When a sticker pack download fails, the finished work says only that it failed. Being offline, a 404 from the server, a missing target folder and a broken archive all look the same to the screen observing the work, so it can neither give useful advice nor decide whether trying again makes sense. Let every failed download carry a machine-readable cause in its output data, plus the HTTP status when the server refused the request. A request that gets no response should also end as an ordinary failed result instead of an exception. Successful downloads must behave as before.

Every failing path in this callback ends in the same value, `ListenableWorker.Result.failure()` without arguments, whose output data is empty. The code knows at each of these points what went wrong, because the branches are separate: a non-2xx status, a null `body`, a null `pack_dir`, or an exception that lands in the outer `catch`. That knowledge is dropped when the result is built, so whoever observes the work learns only that it failed.

The distinction matters because the causes call for different reactions. A lost connection is worth trying again, a 404 for a pack is not, and a missing folder or an archive that does not unzip points to something local or to a bad file. WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data` object, just as the success path passes `data` to `Result.success`. Using it needs no new callback and no change to the constructor.

`onFailure` needs more than a different argument. It calls `completer.setException(e)` first and `completer.set(...)` second. The first call completes the future, so the second one has no effect and its result never reaches anybody. WorkManager treats a future that completes with an exception as failed work without output data, so a cause added only to the second call would be lost. I therefore complete the future once, with a failed result that names the network as the cause.

That is a visible difference for code that waits on the future directly: it now receives a failed `Result` where it used to get the `IOException` wrapped in an exception. The KDoc there already says that the work is completed as failed, so the new behaviour matches the stated intent. `PackDownloadCoroutine` holds one of these callbacks, and it still has to be checked that nothing there depends on catching that exception. The cost is that WorkManager no longer gets the exception to log, which I accept because the other exception path, the outer `catch`, already discards its exception.

For the shape of the data I choose a short string under one key, `KEY_ERROR`, with a fixed set of values held as constants in a companion object. An enum would have to be turned into a string anyway, because `Data` stores only primitive values, strings and arrays of them. The constants are public, so a reader of the output can compare against them rather than repeat literals. `HTTP_CODE` is a separate Int key, because packing the status into the string would force every reader to parse it.

I considered passing `e.message` along as well. The message in the present status check is built from `$response`, which is text for a developer and includes the request URL. It is not stable enough to branch on, and `Data` has a size limit of about 10 KB that arbitrary text could in principle exceed. A fixed cause is small and predictable, so I leave the message out.

The status check currently throws an `IOException` only so that the outer `catch` turns it into a failure. If I kept the throw, the `catch` would have to work out whether its exception came from the status or from the copy. It is simpler to complete the future right there and return, which is what the null `body` branch just below already does. The surrounding `response.use` closes the response on that early return, as its comment promises.

The remaining exceptions do share one `catch`, and their type does not identify the step. An `IOException` can come from reading the body, from writing the temp file or from the unzip. I keep a local `reason` that starts as `ERROR_DOWNLOAD`, becomes `ERROR_FOLDER` just before `getPackDir` is called and becomes `ERROR_UNZIP` just before the `Unzipper` is created. The `catch` then reports whatever step was under way. Nested try blocks around each step would give the same answer with much more indentation in code that is already deeply nested.

Take a server that answers 404. Under the present lines the exception is thrown and caught, and the result is a failure whose output has no entries, so reading `ERROR` gives null. Under the new lines the output holds `ERROR` = `"HTTP"` and `HTTP_CODE` = 404, and no exception is involved. A screen can now say that the pack is no longer available.

Now take a 200 response whose body is not a valid archive, so that `decryptor.unzip()` throws. Today the `catch` yields the same empty failure as for the 404. With the change `reason` is `ERROR_UNZIP` at that moment, so the output holds `ERROR` = `"UNZIP"`. There is no `HTTP_CODE` entry, because a status of 200 would only mislead. Readers should therefore treat that key as optional, and its comment says that it comes only with `ERROR_HTTP`.

Some cases sit on a boundary. A connection that drops halfway through the body is reported as `ERROR_DOWNLOAD`, not `ERROR_NETWORK`, because a response had already arrived. A full disk during the copy gets the same `ERROR_DOWNLOAD`, since the copy reads and writes in one step; the constant's comment says so, and I do not try to separate the two. A null `pack_dir` and an exception thrown by `getPackDir` both give `ERROR_FOLDER`. A cancelled call also arrives in `onFailure` and is labelled as a network failure, which probably does no harm, because WorkManager ignores the result of work that has been stopped.

Existing observers keep working. The work still ends in the failed state for all these cases, and output entries that nobody reads do not disturb anyone. The success branch is left alone, so its output is the same as before. The opening comment should mention the cause, and so should the comments at `onFailure` and at the unzip, since these are where a maintainer looks first.

Tests should pin down the output for each cause: an `IOException` passed to `onFailure` must give a completed future with `NETWORK` and must not throw from `get()`, a 404 must give `HTTP` with 404, a null folder must give `FOLDER`, and a corrupt archive must give `UNZIP` without a status entry. One more case should cut the body short and expect `DOWNLOAD`. A successful download should be checked as well, to show that its output has no `ERROR` entry.

@@ -2,8 +2,9 @@
  * Handles the OkHttp response for a pack download. It streams the body to a temp file while
  * publishing percent progress on the worker, then unzips it with Unzipper into the folder from
  * getPackDir and completes the worker's future. A bad status, a missing body, a null folder or any
- * exception during copy or unzip ends in Result.failure. The temp file is deleted on every exit
- * from the copy block.
+ * exception during copy or unzip ends in Result.failure, and so does a request without a response.
+ * The output data of a failure names its cause under KEY_ERROR. The temp file is deleted on every
+ * exit from the copy block.
  */
 package stickers.lol.work
 
@@ -23,13 +24,39 @@
 
 class PackDownloadCallback(private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
                            private val worker: DownloadStickersCollectionWorker): Callback {
+    companion object {
+        /** Output key of a failed download. Its value is one of the ERROR_ constants below. */
+        const val KEY_ERROR = "ERROR"
+
+        /** Output key of the HTTP status, an Int. It is only set together with ERROR_HTTP. */
+        const val KEY_HTTP_CODE = "HTTP_CODE"
+
+        /** The request got no response, for example because the device is offline. */
+        const val ERROR_NETWORK = "NETWORK"
+
+        /** The server answered with a status outside 2xx. */
+        const val ERROR_HTTP = "HTTP"
+
+        /** The response carried no body. */
+        const val ERROR_EMPTY = "EMPTY"
+
+        /** Copying the body to the temp file broke off, either while reading or while writing. */
+        const val ERROR_DOWNLOAD = "DOWNLOAD"
+
+        /** There is no folder to unzip the pack into. */
+        const val ERROR_FOLDER = "FOLDER"
+
+        /** The archive was downloaded but could not be unzipped. */
+        const val ERROR_UNZIP = "UNZIP"
+    }
+
     /**
      * OkHttp calls this when the request could not be executed, and the work is completed as
-     * failed.
+     * failed with ERROR_NETWORK. The exception is not handed to the completer, because that would
+     * complete the future without any output data.
      */
     override fun onFailure(call: Call, e: IOException) {
-        completer.setException(e)
-        completer.set(ListenableWorker.Result.failure())
+        completer.set(failureWith(ERROR_NETWORK))
     }
 
     /**
@@ -39,14 +66,18 @@
 
         // use closes the response and its body on every exit, including the early return.
         response.use {
+            // The step under way, which the catch below reports when an exception ends it.
+            var reason = ERROR_DOWNLOAD
             try {
-                // A non-2xx status is thrown so that the catch below turns it into failure.
-                if (!response.isSuccessful)
-                    throw IOException("Unexpected code $response")
+                // A non-2xx status fails the work at once and passes the status on.
+                if (!response.isSuccessful) {
+                    completer.set(failureWith(ERROR_HTTP, response.code))
+                    return
+                }
 
                 val body = response.body
                 if (body == null) {
-                    completer.set(ListenableWorker.Result.failure())
+                    completer.set(failureWith(ERROR_EMPTY))
                     return
                 }
                 val end_data = ByteArray(0x1000)
@@ -86,16 +117,18 @@
                             val scope = CoroutineScope(Dispatchers.IO)
                             // A null PACK_ID or a folder error gives null here, which completes
                             // the work as failed.
+                            reason = ERROR_FOLDER
                             val pack_dir = worker.getPackDir(worker.applicationContext, pack_id)
                             if(pack_dir == null){
                                 scope.launch {
-                                    completer.set(ListenableWorker.Result.failure())
+                                    completer.set(failureWith(ERROR_FOLDER))
                                 }
                             }
                             else{
+                                reason = ERROR_UNZIP
                                 val decryptor = Unzipper(pack.absolutePath, pack_dir.absolutePath)
                                 // Unzipping runs on the OkHttp callback thread, and any exception
-                                // it throws reaches the outer catch as failure.
+                                // it throws reaches the outer catch, which reports ERROR_UNZIP.
                                 decryptor.unzip()
 
                                 //COMPLETE
@@ -115,8 +148,19 @@
                 }
             }
             catch (e: Exception){
-                completer.set(ListenableWorker.Result.failure())
+                completer.set(failureWith(reason))
             }
         }
     }
+
+    /**
+     * Builds a failed result that carries the cause, and the HTTP status if there is one to report.
+     */
+    private fun failureWith(reason: String, httpCode: Int? = null): ListenableWorker.Result {
+        val output = Data.Builder().putString(KEY_ERROR, reason)
+        if (httpCode != null) {
+            output.putInt(KEY_HTTP_CODE, httpCode)
+        }
+        return ListenableWorker.Result.failure(output.build())
+    }
 }
